The Diva import/export chooser always has the same window title, so nothing shows which kind of model it currently holds. Users cannot tell whether clicking a button reuses existing settings or starts over. The title should show the active mode and update when it changes.

The constructor stores the caller's model in theModel and then sets a fixed window title of "Diva Import/Export". Each button handler checks whether theModel is already the matching kind. If it is, the handler reuses it, so the settings survive. If not, it replaces it with a fresh DivaImportModel or DivaExportModel for the same sample ID. Nothing on screen reflects that state. A user who reopens the chooser with an export model already set up cannot tell that clicking "Import from Diva" will discard that model and start over with defaults. Clicking "Export to Diva" would keep it.

I want the window title to name the current mode. I will put that logic in one helper, refreshModeTitle, which checks the model with instanceof. The constructor calls it in place of the fixed setTitle, after theModel has been assigned. Each handler calls it right after a possible swap and before opening the sub-dialog. I chose the window title over the titled border around the button panel. That border currently has an empty title, and giving it text would make it taller, while the dialog's preferred and minimum height is pinned at 80. The window title carries the same information without touching the layout.

If there is no model, or the model is some other subtype, the helper keeps the plain "Diva Import/Export" title. instanceof is simply false for null, so a null inModel still yields that title. The value handed back by showMainDialog does not change. Whatever theModel holds when the dialog closes is still returned to the caller, which assigns it back to its own field. A test should check that an import model gives an Import title, an export model gives an Export title, anything else gives the plain title, and that clicking the other button updates the title.

For example, suppose showMainDialog receives a DivaExportModel. Today the title reads "Diva Import/Export". With the helper it reads "Diva Import/Export - Export". Clicking "Import from Diva" then creates a DivaImportModel, and the title becomes "Diva Import/Export - Import" before the import dialog opens.

@@ -36,7 +36,7 @@
     this.workspace = ws;
     if (inModel != null)
       this.theModel = inModel;
-    setTitle("Diva Import/Export");
+    refreshModeTitle();
     initialize();
     setResizable(true);
     setPreferredSize(new Dimension(270, 80));
@@ -86,6 +86,7 @@
     if (!(this.theModel instanceof DivaImportModel)) {
       this.theModel = new DivaImportModel(this.workspace, theModel.getSampleID(), new ArrayList<>());
     }
+    refreshModeTitle();
     DivaImportModel modelToUse = (DivaImportModel) this.theModel;
     ImportDivaDialog.showImportDialog(this.workspace, modelToUse);
   }
@@ -96,7 +97,19 @@
     if (!(this.theModel instanceof DivaExportModel)) {
       this.theModel = new DivaExportModel(this.workspace, theModel.getSampleID(), new ArrayList<>());
     }
+    refreshModeTitle();
     DivaExportModel modelToUse = (DivaExportModel) this.theModel;
     ExportDivaDialog.showExportDialog(this.workspace, modelToUse);
   }
+
+  // Shows in the window title which kind of model the dialog currently holds.
+  private void refreshModeTitle() {
+    if (this.theModel instanceof DivaImportModel) {
+      setTitle("Diva Import/Export - Import");
+    } else if (this.theModel instanceof DivaExportModel) {
+      setTitle("Diva Import/Export - Export");
+    } else {
+      setTitle("Diva Import/Export");
+    }
+  }
 }
